An order detail carries its pictures and voice recordings in four numbered fields each, and any of them may be null or empty. A screen that wants to show what is attached has to read eight values one by one, check each for being blank and close the gaps itself. Let callers ask an order for its pictures and for its voices as ready-to-show lists holding only the filled entries, in their numbered order, and ask whether it has any attachment at all. The numbered fields, their accessors and the JSON must stay as they are.

The order entity models its attachments as numbered slots: picture1 to picture4 and voice1 to voice4, each a plain String with its own getter and setter. The comment over them says they are fixed slots rather than lists and that a slot the JSON leaves out stays null. That mirrors the server's shape, which is right for parsing, but it is all a caller gets. Nothing here answers the question a detail screen probably asks first, namely which attachments actually exist.

So each caller has to do the same small job: read four getters, test each result, and build a list or hide the views that have nothing to show. It is easy to check for null and forget the empty string, or to stop at the first gap and lose a later slot. The knowledge that there are exactly four slots of each kind also leaks into every place that reads them. The entity that owns the slots is the natural home for that rule.

I add getPictures and getVoices, each returning a List of the filled slots in slot order, and hasAttachments, which is true when either list has something in it. Both lists come from one private helper, collectFilled, so the meaning of a filled slot is written once. It uses TextUtils.isEmpty, which treats null and the empty string alike.

Take an order where picture1 is "a.jpg", picture2 is missing, picture3 is "" and picture4 is "d.jpg". Under the present lines a caller reads "a.jpg", null, "" and "d.jpg" from four getters and has to sort that out. With the new method, getPictures gives a list of two, "a.jpg" then "d.jpg". The numbered getters still return the same four values as before, including the null and the empty string.

For an order with none of the eight keys, every slot getter returns null today. The new lists are then empty rather than null, so a caller can loop over them or take their size without a guard, and hasAttachments is false. If only voice3 is filled, getPictures is empty, getVoices holds that single entry and hasAttachments is true. I only drop null and empty values; a slot holding just a space counts as filled, because I don't want to guess at what the server means by odd text, and repeated values are kept as they come.

The obvious alternative is to turn the slots into two List fields. That would break the mapping from the numbered JSON keys unless a custom adapter came with it, and it would take away accessors that other code may rely on. Another choice is to keep a cached list beside the slots, but the setters can change a slot at any time, so the cache would need refreshing in eight places. A short loop over four strings is cheap enough to run on each call.

Because each call builds a new ArrayList, adding to or removing from a returned list does not touch the slots. That is a difference a caller could trip over, since the setters remain the only way to change an attachment, so I say it in the comments. It also means a screen that binds rows repeatedly should hold on to the list it got instead of asking again for every row, though that is tidiness more than a need.

The entity is parsed with Gson and then placed in a bundle as a serializable under the key "order". Gson works on fields, and I add none, so the JSON read and written keeps its keys. Java serialization likewise has no new state to write. Extra public methods can alter the default serial version of a class that declares none, which is harmless for a bundle handed between screens of one build; whether anyone keeps serialized orders on disk across app versions still has to be checked.

Two comments need attention. The one at the top of the file says that only getPrice changes what it returns and that all other accessors pass their field through, which stops being true once some accessors are derived from several fields. I reword it to name the three new ones. The comment over the slots stays correct, but it is where a reader meets the numbered fields, so I point from there to the gathered form.

A test should parse an order with a gap and an empty string among the pictures and check both the content and the order of the list. It should parse one with no attachment keys and expect two empty lists and a false answer, and one with a lone voice and expect true. It is worth clearing a returned list and asking again to show the slots are untouched, and asserting that the numbered getters still give the raw values. TextUtils belongs to Android, so such a test needs an environment where it really works.

@@ -3,8 +3,9 @@
  * wraps a DataEntity holding user, patient, server-user, pricing, voucher, attachment and
  * consignee fields. DataEntity in turn holds an optional DefaultVoucher and a list of
  * AddedDataEntity items. Nearly every value is kept as a String, so callers parse numbers, dates
- * and flags themselves. Of all the accessors, only getPrice changes what it returns; the rest
- * store or return their field unchanged.
+ * and flags themselves. Of all the accessors, getPrice changes what it returns, and getPictures,
+ * getVoices and hasAttachments work out their result from the numbered picture and voice fields;
+ * the rest store or return their field unchanged.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,7 +196,8 @@
 
 		/**
 		 * Four fixed slots each for pictures and voices rather than lists. Any slot the JSON
-		 * leaves out stays null.
+		 * leaves out stays null. getPictures and getVoices gather the filled slots into lists for
+		 * callers that do not care about the slot numbers.
 		 */
 		private String picture1;
 		private String picture2;
@@ -337,6 +340,15 @@
 			this.picture4 = picture4;
 		}
 
+		/**
+		 * Returns the filled picture slots in slot order, skipping null and empty ones. The list
+		 * is empty, never null, when the order has no pictures. It is built on each call, so
+		 * changing it leaves the slots alone.
+		 */
+		public List<String> getPictures() {
+			return collectFilled(picture1, picture2, picture3, picture4);
+		}
+
 		public String getVoice1() {
 			return voice1;
 		}
@@ -367,6 +379,36 @@
 
 		public void setVoice4(String voice4) {
 			this.voice4 = voice4;
+		}
+
+		/**
+		 * Returns the filled voice slots in slot order, skipping null and empty ones. The list is
+		 * empty, never null, when the order has no voices. It is built on each call, so changing
+		 * it leaves the slots alone.
+		 */
+		public List<String> getVoices() {
+			return collectFilled(voice1, voice2, voice3, voice4);
+		}
+
+		/**
+		 * True when at least one picture or voice slot is filled.
+		 */
+		public boolean hasAttachments() {
+			return !getPictures().isEmpty() || !getVoices().isEmpty();
+		}
+
+		/**
+		 * Keeps the given order and drops only null and "". Any other text counts as filled, even
+		 * if it is just spaces.
+		 */
+		private static List<String> collectFilled(String... slots) {
+			List<String> filled = new ArrayList<String>();
+			for (String slot : slots) {
+				if (!TextUtils.isEmpty(slot)) {
+					filled.add(slot);
+				}
+			}
+			return filled;
 		}
 
 		public String getScrambleDate() {
